addItem and clearData change the rows of the navigation menu without the RecyclerView learning of it. Until the caller sends its own notification, the list on screen and the adapter disagree, and a scroll or layout in that window can fail or show stale rows. The row for type 5 has a similar gap: its view type follows the update flag at any moment, so it can change its look with no notification at all. Adding and clearing rows should keep the RecyclerView informed, and a row's look should change only alongside a notification or a refill. Callers that still notify after refilling must keep working.

The adapter keeps its rows in dataset, and getItemCount returns dataset.size directly. addItem only calls dataset.add and clearData only calls dataset.clear, so the count changes at once while the RecyclerView still works from what it last laid out. The header comment hands the duty of notifying to the callers. That leaves a window between the list change and the notification in which the two sides disagree.

Take a menu of four rows that is already laid out. Under the present lines, clearData makes getItemCount return 0, but nothing tells the RecyclerView that positions 0 to 3 are gone. If a scroll or layout runs before the caller notifies, the RecyclerView may look for a row that no longer exists, and it treats that as an inconsistency and throws. If the caller forgets to notify, the four old rows can simply stay on screen.

The type 5 row breaks the same contract in another way. getItemViewType calls UpdateFlags.isEnabled() on every request, and a RecyclerView expects the view type of a position to change only after a notification. Suppose the flag is off at the first layout, so type 5 gives BASE_HOLDER. If the flag is then turned on, the next request gives SETTINGS_HOLDER, although nobody has announced a change. The visible row keeps its plain look until the RecyclerView happens to ask again, for example after scrolling it away and back.

The two gaps belong together. Once addItem sends its own insertion notification, a layout pass follows in which the RecyclerView checks the view types of rows that have not changed. With a live flag, appending an unrelated row could therefore swap the look of the type 5 row as a side effect. I want an insertion to announce an insertion and nothing else.

For the list, the direct solution is to notify where the change happens. addItem appends, so it calls notifyItemInserted with dataset.size - 1. clearData records the old size before clearing and then calls notifyItemRangeRemoved(0, removedCount). In the example, clearing four rows announces a removal of 0 to 3, and adding three rows afterwards announces insertions at 0, 1 and 2. The list and the announced changes agree after each call. When the list is already empty, clearData has no rows to announce and sends nothing.

I considered keeping a second list that is published only when the caller notifies. That would close the window too, but a caller that fills the adapter after attaching it and relies on the first layout would then get an empty menu. Calling notifyDataSetChanged inside both methods would also work, but it would invalidate every row for each appended item. The specific notifications describe exactly what happened and need no new state for the rows.

Callers that follow the header comment probably call notifyDataSetChanged after refilling. That stays valid, because a full invalidation simply supersedes the smaller updates queued before it, and the rows are then rebound as they are today. A caller that sends its own notifyItemInserted or notifyItemRangeRemoved would now announce the same change twice, so the callers still have to be checked for that. Such calls become redundant and can go.

For the flag, I keep the answer from the first request in a nullable property, and null means that it must be read again. Reading it lazily matters, because a read in the constructor could come before the flag is ready, whereas today it is first consulted when a view type is requested. The when branch keeps the same choice between SETTINGS_HOLDER and BASE_HOLDER. Only the moment at which the flag is read changes.

The kept value must not survive a real refresh, or a caller that flips the flag and calls notifyDataSetChanged would lose the new row. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but the adapter can register its own AdapterDataObserver. Its onChanged and onItemRangeChanged set the property to null. The order among observers does not matter, because a RecyclerView only schedules its layout while it is being notified and asks for view types later. clearData resets the value as well, so a refill picks up the current flag without any further call.

Attaching to a RecyclerView is the remaining case. A new RecyclerView builds all its rows from scratch, so there is no older look to agree with, and onAttachedToRecyclerView resets the value too. In the earlier example, type 5 now keeps giving BASE_HOLDER after the flag is turned on, and it gives SETTINGS_HOLDER on the first request after a change notification, a clear or a new attachment. That delay is the behaviour I want.

There are limits worth writing down. The notify calls must run on the main thread and not while the RecyclerView is computing a layout, and this now applies to addItem and clearData themselves. Callers probably meet this already, since their own notification has the same restriction, but one that fills the list on a worker thread would have to move that work. Selection is a separate matter: onBindViewHolder reads currentIndex() only at bind time, and an insertion does not rebind the existing rows. A caller that changes the selection must still notify, so I state that in the comment there.

A test should register an observer and check that three addItem calls report insertions at 0, 1 and 2, that clearData then reports one removal of three rows from 0, and that a second clearData reports nothing. For the flag, it should request the type 5 view type, flip the flag, and expect the same answer until notifyDataSetChanged, notifyItemChanged or a refill, after which the answer follows the flag. A last case should refill an attached RecyclerView and then call notifyDataSetChanged, to pin down that callers which still notify end with the right rows.

@@ -3,8 +3,9 @@
  * class from each model's type code. getItemViewType maps the type code to a view type,
  * onCreateViewHolder inflates the matching layout and builds its holder, and onBindViewHolder
  * passes each model along with the selected index from SelectedItemDataSource. addItem and
- * clearData change the list without notifying the RecyclerView, so callers must notify the adapter
- * after refilling it.
+ * clearData notify the RecyclerView of each change they make to the list, so it never works from
+ * rows that are gone. Callers still have to notify the adapter when something outside the list
+ * changes, such as the selection or the update flag.
  */
 package com.app.navigation_view
 
@@ -46,18 +47,41 @@
     }
 
     /**
-     * Rows in display order; a RecyclerView position is an index into this list.
+     * Rows in display order; a RecyclerView position is an index into this list. Each change to
+     * it must be followed at once by the matching notify call.
      */
     private val dataset = ArrayList<MenuModel>()
+
+    /**
+     * The update flag as the current rows show it, or null when it has to be read again. The
+     * RecyclerView expects a view type to stay the same until it is notified, so the live flag
+     * must not be consulted on every request.
+     */
+    private var updateRowEnabled: Boolean? = null
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn of the callers'
+        // change notifications. Insertions and removals leave the remaining rows as they are.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRowEnabled = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateRowEnabled = null
+            }
+        })
+    }
 
     // Maps the menu item type to the holder view type
     override fun getItemViewType(position: Int): Int = when (dataset[position].type()) {
         -3 -> ADS_HOLDER
         0 -> HOME_HOLDER
-        // The flag is read each time the view type is asked for. With the flag on, type 5 gets the
-        // row with a right-side icon; with it off, it gets the plain row.
+        // With the update flag on, type 5 gets the row with a right-side icon; with it off, it
+        // gets the plain row. A flipped flag takes effect after the next change notification,
+        // clearData call or attachment to a RecyclerView.
         5 -> {
-            if (UpdateFlags.isEnabled()) SETTINGS_HOLDER else BASE_HOLDER
+            if (isUpdateRowEnabled()) SETTINGS_HOLDER else BASE_HOLDER
         }
         8 -> LOGIN_HOLDER
         3 -> PREMIUM_HOLDER
@@ -66,10 +90,19 @@
 
     /**
      * Selection is read at bind time, so a change of selection shows only after the rows are
-     * rebound.
+     * rebound. The notification sent by addItem covers only the added row, so callers must notify
+     * the adapter themselves after changing the selection.
      */
     override fun onBindViewHolder(holder: BaseNavigationViewHolder, position: Int) {
         holder.bindData(dataset[position], selectedItemDataSource.currentIndex())
+    }
+
+    /**
+     * A newly attached RecyclerView creates all its rows, so they can follow the current flag.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateRowEnabled = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNavigationViewHolder {
@@ -113,11 +146,25 @@
 
     fun addItem(item: MenuModel) {
         dataset.add(item)
+        notifyItemInserted(dataset.size - 1)
     }
 
+    /**
+     * Removes all rows and lets the next fill follow the current update flag. Like addItem, this
+     * notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun clearData() {
+        val removedCount = dataset.size
         dataset.clear()
+        updateRowEnabled = null
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     override fun getItemCount() = dataset.size
+
+    // Reads the flag on the first request and keeps the answer until updateRowEnabled is reset
+    private fun isUpdateRowEnabled(): Boolean =
+            updateRowEnabled ?: UpdateFlags.isEnabled().also { updateRowEnabled = it }
 }
